Cancelling a download while it is looking up metadata, fetching lyrics or tagging the file is treated like an ordinary failure of that optional step. The download carries on as if nothing had happened, and a cancelled tagging step even leaves an "untagged" warning. Cancelling should end the download at that point and remove the half-made tagged file. Real failures of these steps must stay harmless, as today.

Three steps here are optional: the metadata lookup, the lyrics lookup and the tagging as a whole. Each one is wrapped in runCatching, so that its failure does not sink the download. The trouble is that runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException. The metadata result is only handled by onSuccess, so a cancellation there vanishes without a trace. The lyrics result goes straight to getOrNull, which turns a cancellation into null. The tagging block's onFailure deletes taggedFile and then stores a warning, whatever the exception was.

Suppose fetchLyrics throws CancellationException because the work has been stopped. Under the present lines lyrics becomes null and the block carries on with the track as if no lyrics existed. With the new lines the inner onFailure rethrows the exception, the outer runCatching captures it, and the outer onFailure deletes taggedFile and throws it again, so it leaves the tagging step. If instead writeTags throws a CancellationException with the message "Job was cancelled", warning is currently set to the dl_untagged text with that message in it, and execution moves past the tagging block. Afterwards no warning is set and the exception propagates. An IOException from the same call still deletes taggedFile and sets the warning, exactly as it does now.

I keep runCatching and add a CancellationException check in onFailure at each of the three places, because the surrounding code already reads as onSuccess and onFailure chains. Rewriting them as try/catch would work too, but it would reshape much more code for the same result. A check in the tagging block's onFailure alone is not enough, since the lyrics lookup swallows its own exception before the outer block ever sees it. In the metadata chain I put onFailure ahead of onSuccess, so that the short check is not lost after the long success block.

Order matters in the tagging handler: taggedFile.delete() has to run before the rethrow, because taggedFile is local to this step and later cleanup probably knows only about tempFile and the media row. The rethrown exception should then reach the function's general cancellation handling, which probably removes those two. One case still has to be checked: a coroutine timeout is also a CancellationException. If metadata or fetchLyrics uses withTimeout internally and lets that exception escape, an expired timeout would now end the download instead of counting as a failed lookup. The comments beside these steps also need to say that cancellation is the exception to the "failure is tolerated" rule.

Tests should pin down both sides. A CancellationException from the metadata lookup, from fetchLyrics and from writeTags should each come out of downloadTrack, and in the last two cases no "$id.m4a" file should remain in the cache directory. An IOException from the metadata lookup should still leave title and artist at their input values, one from fetchLyrics should still give null lyrics, and one from writeTags should still produce the warning.

@@ -49,8 +49,11 @@
         runAsForeground(title, 0)
         downloadDao.updateState(id, transition(DownloadState.QUEUED, DownloadEvent.START).name, 0, null)
 
-        // Metadata is optional; a failed lookup keeps the values from the input data.
-        runCatching { youTubeClient().metadata(id) }.onSuccess { meta ->
+        // Metadata is optional; a failed lookup keeps the values from the input data. Cancellation
+        // is not a failed lookup and ends the download here.
+        runCatching { youTubeClient().metadata(id) }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }.onSuccess { meta ->
             val (parsedArtist, parsedTitle) = parseArtistAndTitle(meta.title, meta.author)
             artist = parsedArtist
             title = parsedTitle
@@ -94,10 +97,13 @@
             val taggedFile = File(tempFile.parentFile, "$id.m4a")
             runCatching {
                 val artwork = artworkUrl?.let { downloadSquareJpeg(it) }
-                // A lyrics lookup failure yields null; found lyrics are cached under "yt:$id"
-                // before tagging, so they stay cached even if writeTags fails.
+                // A lyrics lookup failure yields null, but cancellation is passed on to the outer
+                // onFailure; found lyrics are cached under "yt:$id" before tagging, so they stay
+                // cached even if writeTags fails.
                 val lyrics = runCatching {
                     LrcLib().fetchLyrics(title, artist, album, durationSeconds * 1000L)
+                }.onFailure { e ->
+                    if (e is CancellationException) throw e
                 }.getOrNull()
                 if (lyrics != null) {
                     AppDatabase.getInstance(context).lyricsCacheDao.upsert(
@@ -123,11 +129,13 @@
             }.onSuccess {
                 // The tagged copy replaces the part file, so the MediaStore copy below always
                 // reads the tagged version; on failure the untagged file is kept and a warning is
-                // stored.
+                // stored, unless the download was cancelled.
                 tempFile.delete()
                 taggedFile.renameTo(tempFile)
             }.onFailure { e ->
+                // The tagged copy is deleted before the rethrow, so cancellation leaves none behind.
                 taggedFile.delete()
+                if (e is CancellationException) throw e
                 warning = context.getString(R.string.dl_untagged, e.message ?: e.javaClass.simpleName)
             }
         }
